The headers we send to the pay back end are spelled out by hand in every interceptor that adds them. The pair that identifies the user, the OAuth token and the uid, is even written out twice, once for the API client and once for the checked interceptor. A mistyped name still compiles, and the two copies can drift apart unnoticed. Rework this part so that each header name and value format is defined once and everything that sends headers relies on that definition. Every request must carry exactly the headers it carries today, and existing callers must keep working.

The interceptors agree on how a header reaches a request, but not on where a header is defined. HeadersInterceptor takes a function that returns a `Map<String, String?>` and resolves a copy of the request with those headers. Every subclass then writes its own map, with literal names such as "X-Client-Platform" or "X-Force-CVV". These names are a contract with the back end, and today nothing states that contract as a whole.

The worst case is the user's identity. `createApi` builds an anonymous HeadersInterceptor with "Authorization" and "X-Uid", and NetworkInterceptor builds the same two entries again with the same "OAuth " prefix. If someone changes the format in one of them, the other keeps compiling and keeps sending the old form. Two clients of the same SDK would then identify the same user differently.

The literals also give the compiler nothing to check. A typo in "X-Passport-Token" yields a valid map and a valid request, and the mistake would probably surface only as a puzzling answer from the server. I want a header that has no declaration to be impossible to name in the shared code, so I prefer a closed set of constants to loose strings.

I therefore introduce a private enum, `PayHeader`, whose constants carry the wire name. Plain string constants would remove the repetition too, but a helper that accepts strings would still accept any string. With the enum, the helper that builds the map takes pairs of `PayHeader` and a nullable value, and it converts to the wire name in one spot.

The names alone are not enough, because the value formats are part of the contract as well. The token goes out behind the "OAuth" scheme, and a forced CVV goes out as "1". I put those rules in a private object, `PayHeaders`, with one function per concern: credentials, client information, forced CVV, passport token and service token. An interceptor then only says which concern it covers.

The obvious way to remove the duplicated identity is to let `createApi` call `NetworkInterceptor.create`, but that would be wrong. As the comment on `createApi` says, that factory checks the token and uid for emptiness and `createApi` does not. The core API calls `createApi(token, null)`, so a route through the checked factory would break a call that is legitimate today.

Instead I give both paths a common parent, `CredentialsInterceptor`, which accepts a nullable uid and does no checking. `createApi` uses it directly, and NetworkInterceptor extends it with its non-null token and uid. The stricter class thus stays the stricter one, and the two share the headers without sharing the validation. The parent has to be public, because Kotlin does not let a public class extend a less visible one, but its constructor can be internal. That keeps it from becoming another supported entry point for users of the SDK.

The null convention must survive untouched. The comment on HeadersInterceptor says that a null value adds nothing, and both the forced CVV and the uid rely on it. My helper therefore keeps null values in the map and does not filter them out. Filtering would give the same request, but it would place the rule in two spots, which is the kind of repetition I am trying to remove.

Take `createApi("abc", null)`. Under the present lines the interceptor's map is "Authorization" to "OAuth abc" and "X-Uid" to null, so only the Authorization header is added. Under the new lines `PayHeaders.credentials("abc", null)` produces the same two entries in the same order, because `associate` keeps the order of its input. The request gains the same single header.

Take `ForceCvvInterceptor` next. With true, the present map holds "X-Force-CVV" to "1", and with false it holds the same name with null. The new function chooses between the constant "1" and null on the same condition, so both results match. It would be tempting to send "0" for false now that the format has a home, but that would alter what the server receives.

MobileBackendNetworkInterceptor differs from the others, since it waits for an authorization interceptor and calls `withHeaders` itself. I change only the source of its map. The service token is still set on the request before the resolved interceptor adds its own headers, and the provider is still called for each request. Turning the service token into another chained interceptor would add a promise step for no benefit.

When the values are read matters too. HeadersInterceptor evaluates its function on each request, and the subclasses pass lambdas. I keep the lambdas and call `PayHeaders` inside them, so no map is computed when an interceptor is constructed. The cost is one small extra map conversion per request, which is negligible beside a network call.

For callers nothing has to change. The public constructors of ClientInfoInterceptor, ForceCvvInterceptor and PassportTokenInterceptor keep their parameters, so the card binding back end can go on passing `PassportTokenInterceptor(passportToken)` in its interceptor list. NetworkInterceptor is still a HeadersInterceptor, only with one class in between. HeadersInterceptor still accepts any map, because its constructor is public and other code may depend on it.

A test should pin the wire contract with literal strings instead of the new constants, otherwise a wrong constant would agree with itself. For each interceptor I would send one request and compare the headers it ends up with, including a null uid, a null passport token and both CVV settings. One more case should check that `createApi` and NetworkInterceptor produce identical headers for the same token and uid. For the mobile back end, a test should confirm that the service token and the user's credentials arrive together on one request.

@@ -2,8 +2,9 @@
  * Network plumbing for the pay back end. NetworkService sends a Request2 through
  * HttpClient.executeRaw. handle then deserializes the body, picks an error from the status and
  * body, or runs the caller's parser, and ends in a resolved or rejected promise. Interceptors add
- * headers by resolving a copy of the request, and MobileBackendNetworkInterceptor first waits for
- * an authorization interceptor. RequestFactory logs named request events, and the top-level
+ * headers by resolving a copy of the request. PayHeader lists the header names and PayHeaders puts
+ * their values together, so no interceptor spells a header itself. MobileBackendNetworkInterceptor
+ * first waits for an authorization interceptor. RequestFactory logs named request events, and the top-level
  * functions turn raw strings into enum values.
  */
 package com.yandex.xplat.yandex.pay
@@ -29,11 +30,12 @@
 /** Builds the pay back end's API over one network. */
 class YandexPayClient(private val network: HttpClient, private val settings: RequestSettings) {
     /**
-     * Each call builds a new API with its own header interceptor. Unlike
-     * NetworkInterceptor.create, the token and uid are not checked for emptiness here.
+     * Each call builds a new API with its own CredentialsInterceptor. Unlike
+     * NetworkInterceptor.create, the token and uid are not checked for emptiness here, and a null
+     * uid only leaves its header out.
      */
     fun createApi(token: String, uid: String?): YandexPayApi = YandexPayApi(
-        NetworkIntermediate(network, listOf(HeadersInterceptor { mapOf("Authorization" to "OAuth $token", "X-Uid" to uid) })),
+        NetworkIntermediate(network, listOf(CredentialsInterceptor(token, uid))),
         ResponseProcessor(settings.serializer),
     )
 }
@@ -96,6 +98,69 @@
  */
 typealias ErrorOrAny = Any
 
+/**
+ * Every header the interceptors of this file can send. [wireName] is the name the back end reads.
+ * It is part of the protocol and must not follow a renaming of the constant.
+ */
+private enum class PayHeader(val wireName: String) {
+    /** The user's OAuth token, behind its scheme. */
+    authorization("Authorization"),
+
+    /** The user's uid; left out when it is not known. */
+    uid("X-Uid"),
+
+    /** The platform the client runs on. */
+    clientPlatform("X-Client-Platform"),
+
+    /** The version of the client. */
+    clientVersion("X-Client-Version"),
+
+    /** Present only when the CVV is forced. */
+    forceCvv("X-Force-CVV"),
+
+    /** The passport token; left out when there is none. */
+    passportToken("X-Passport-Token"),
+
+    /** The token of the calling service, as opposed to the user's. */
+    serviceToken("X-Service-Token"),
+}
+
+/**
+ * Puts the header values together, one function for each concern. The maps are keyed by wire name
+ * and may hold null values: HeadersInterceptor and withHeaders leave such headers out, so nothing
+ * is filtered here.
+ */
+private object PayHeaders {
+    private const val OAUTH_SCHEME = "OAuth"
+    private const val CVV_FORCED = "1"
+
+    /** Who the user is. The values are taken as they are; checking them is up to the caller. */
+    fun credentials(oauthToken: String, uid: String?): Map<String, String?> = headersOf(
+        PayHeader.authorization to "$OAUTH_SCHEME $oauthToken",
+        PayHeader.uid to uid,
+    )
+
+    /** Which client sends the request. */
+    fun clientInfo(platform: ClientPlatform, version: String): Map<String, String?> = headersOf(
+        PayHeader.clientPlatform to platform.toString(),
+        PayHeader.clientVersion to version,
+    )
+
+    /** There is no value for "not forced": false gives null, and so no header. */
+    fun forceCvv(forced: Boolean): Map<String, String?> =
+        headersOf(PayHeader.forceCvv to if (forced) CVV_FORCED else null)
+
+    fun passport(passportToken: String?): Map<String, String?> =
+        headersOf(PayHeader.passportToken to passportToken)
+
+    fun service(serviceToken: String): Map<String, String?> =
+        headersOf(PayHeader.serviceToken to serviceToken)
+
+    /** Takes only declared headers, and keeps their order and their null values. */
+    private fun headersOf(vararg headers: Pair<PayHeader, String?>): Map<String, String?> =
+        headers.associate { (header, value) -> header.wireName to value }
+}
+
 /** Adds headers to every request; a null value adds nothing. */
 open class HeadersInterceptor(private val headers: () -> Map<String, String?>) : RequestInterceptor {
     /**
@@ -105,19 +170,27 @@
     override fun intercept(request: Request2): Promise<Request2> = resolve(request.withHeaders(headers()))
 }
 
+/**
+ * Tells the back end who the user is. The token and uid are sent unchecked, and a null uid adds no
+ * header. Use NetworkInterceptor.create where both are required.
+ */
+open class CredentialsInterceptor internal constructor(oauthToken: String, uid: String?) :
+    HeadersInterceptor({ PayHeaders.credentials(oauthToken, uid) })
+
 class ClientInfoInterceptor(platform: ClientPlatform, version: String) :
-    HeadersInterceptor({ mapOf("X-Client-Platform" to platform.toString(), "X-Client-Version" to version) })
+    HeadersInterceptor({ PayHeaders.clientInfo(platform, version) })
 
 /**
  * Only true adds the header, with value "1". false maps to null and so adds nothing.
  */
-class ForceCvvInterceptor(forceCvv: Boolean) : HeadersInterceptor({ mapOf("X-Force-CVV" to if (forceCvv) "1" else null) })
-
-class PassportTokenInterceptor(passportToken: String?) : HeadersInterceptor({ mapOf("X-Passport-Token" to passportToken) })
+class ForceCvvInterceptor(forceCvv: Boolean) : HeadersInterceptor({ PayHeaders.forceCvv(forceCvv) })
+
+/** A null token adds no header. */
+class PassportTokenInterceptor(passportToken: String?) : HeadersInterceptor({ PayHeaders.passport(passportToken) })
 
 /** The user's OAuth token and uid, both required. */
 class NetworkInterceptor private constructor(oauthToken: String, uid: String) :
-    HeadersInterceptor({ mapOf("Authorization" to "OAuth $oauthToken", "X-Uid" to uid) }) {
+    CredentialsInterceptor(oauthToken, uid) {
     companion object {
         /**
          * The token is checked before the uid, so with both missing the error is missingOauth.
@@ -141,7 +214,7 @@
      * rejects the request.
      */
     override fun intercept(request: Request2): Promise<Request2> =
-        authorizationProvider().flatMap { it.intercept(request.withHeaders(mapOf("X-Service-Token" to serviceToken))) }
+        authorizationProvider().flatMap { it.intercept(request.withHeaders(PayHeaders.service(serviceToken))) }
 }
 
 /** Logs the SDK's requests as events: each is reported when it starts and when it fails. */
